The test for Eclipse-style manifests covers only one Require-Bundle header: a quoted version range in the first entry, then a comma and a space, then a bare name. Header values that are just as legal go untested: several quoted ranges in one header, commas with no space after them, and entries with more than one parameter. A reader that splits naively would still pass and silently lose dependencies. Please cover these forms as well, along with a symbolic name that has no directive, and keep the existing check as strict as it is.

The existing case builds a manifest whose Require-Bundle value is org.eclipse.core.runtime with a quoted range [3.2.0,4.0.0), then a comma, a space and base. It expects exactly two names back from IExtensionProxy_getDependencies. The comment above that assertion says the comma inside the quoted range does not split an entry. That is the right intent, but this one value does not prove it.

The weakness is in the spacing. The only comma followed by a space is the one that really separates the entries, while the comma inside the range has none. Code that splits on a comma plus a space and cuts each piece at the first semicolon returns org.eclipse.core.runtime and base without knowing anything about quotes. The same goes for code that removes everything from the first quote to the last one, because there is only one quoted pair. Both mistakes pass today.

The first new value has two quoted ranges with the plain name base between them, and no space after any comma. Splitting on a comma plus a space leaves this value in one piece, and cutting it at the first semicolon yields only org.eclipse.core.runtime. Removing text from the first quote to the last swallows base and org.eclipse.ui, which again leaves one name. The new assertion expects org.eclipse.core.runtime, base and org.eclipse.ui in that order, so either mistake now fails.

The second new value is about parameters. Today the only entry with a parameter has just one, and base has none at all. Code that recognises nothing but bundle-version would pass. In the new value visibility:=reexport stands before the quoted range in the first entry and also follows base. Such code would hand back names with the directive still attached, whereas the expected result is plain org.eclipse.core.runtime and base. I choose visibility rather than resolution:=optional on purpose, since a reader might reasonably treat optional bundles differently and this case should not take a position on that.

All three cases need the same manifest-only jar, so I move its construction into readEclipseManifest, which takes the symbolic name and the Require-Bundle value and returns the proxy. Copying the nine or so setup lines into each test would bury the one string that matters. Extending writeExtensionJar is the other option the class suggests, but its comment describes an extension of type "test" with a plug-in and a class file, and none of that belongs in an Eclipse manifest. The helper is an instance method because it writes into fFolder.

The existing case keeps its exact inputs, second; singleton:=true and the same Require-Bundle string, and both of its assertions stay as they are. The helper still writes second.jar in the folder's root and still passes true to the JarExtensionProxy constructor. Each test calls it once, so no test overwrites a jar that a proxy may still have open. The first new case also passes a bare second as the symbolic name and checks that it comes back unchanged, since the present case only tries a name with a directive.

I keep the new cases on input whose meaning is clear. A manifest without Require-Bundle is tempting, but whether the proxy answers with null or an empty array would have to be checked in JarExtensionProxy first, and I don't want a test to settle that by accident. An unterminated quote is left out for the same reason. The longer values need no special care, because Manifest wraps long headers when writing and joins them again when reading.

I expect JarExtensionProxy to handle both new values already, probably, but that still has to be confirmed by running the class. If one of them fails, the fault lies in the parsing and should be fixed there, not by softening the expected names. The opening comment of the test class also says that one more case reads an Eclipse-style manifest, which stops being true, so I reword it to speak of several.

@@ -2,8 +2,8 @@
  * Writes extension jars on the fly. Each has a manifest naming the extension, its type and
  * version, and one plug-in with its entry point class, plus an optional dependency or Class-Path,
  * and holds that one class file. The broker scans a folder for them, and the tests check which
- * loader defines each class, resolving superclasses across jars. One more case reads an
- * Eclipse-style manifest directly through the jar proxy.
+ * loader defines each class, resolving superclasses across jars. The other cases read
+ * Eclipse-style manifests directly through the jar proxy.
  */
 package com.dorratra.util.extension;
 
@@ -119,25 +119,48 @@
     /** An Eclipse bundle's Require-Bundle in its usual form: a version range, comma and space. */
     @Test
     public void readsTheBundleNamesOfRequireBundle() throws Exception {
-        // Builds a manifest-only jar whose symbolic name carries a directive and whose
-        // Require-Bundle starts with a quoted version range containing a comma.
-        Manifest manifest = new Manifest();
-        Attributes attributes = manifest.getMainAttributes();
-        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        attributes.putValue(KExtensionConstants.kExtensionEclipseBundleSymbolicNameKey, "second; singleton:=true");
-        attributes.putValue("Require-Bundle", "org.eclipse.core.runtime;bundle-version=\"[3.2.0,4.0.0)\", base");
-        File jar = new File(fFolder.getRoot(), "second.jar");
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
-
-        JarExtensionProxy proxy = new JarExtensionProxy(new ExtendedFile(jar), true);
+        // The symbolic name carries a directive, and the first required bundle a quoted version
+        // range containing a comma.
+        JarExtensionProxy proxy = readEclipseManifest("second; singleton:=true",
+                "org.eclipse.core.runtime;bundle-version=\"[3.2.0,4.0.0)\", base");
         assertEquals("second", proxy.IExtensionProxy_getName());
         // The expected names show that attributes are dropped and that the comma inside the quoted
         // range does not split an entry.
         assertArrayEquals(new String[] {"org.eclipse.core.runtime", "base"}, proxy.IExtensionProxy_getDependencies());
     }
 
+    /** Each range ends at its own closing quote, and no space is needed after a separating comma. */
+    @Test
+    public void keepsTheBundleNamesBetweenQuotedRanges() throws Exception {
+        JarExtensionProxy proxy = readEclipseManifest("second", "org.eclipse.core.runtime;bundle-version=\"[3.2.0,4.0.0)\","
+                + "base,org.eclipse.ui;bundle-version=\"[3.2.0,4.0.0)\"");
+        assertEquals("second", proxy.IExtensionProxy_getName());
+        assertArrayEquals(new String[] {"org.eclipse.core.runtime", "base", "org.eclipse.ui"},
+                proxy.IExtensionProxy_getDependencies());
+    }
+
+    /** An entry may carry several parameters, with a directive ahead of the range, and so may the last. */
+    @Test
+    public void dropsEveryParameterOfARequiredBundle() throws Exception {
+        JarExtensionProxy proxy = readEclipseManifest("second; singleton:=true", "org.eclipse.core.runtime;"
+                + "visibility:=reexport;bundle-version=\"[3.2.0,4.0.0)\", base;visibility:=reexport");
+        assertArrayEquals(new String[] {"org.eclipse.core.runtime", "base"}, proxy.IExtensionProxy_getDependencies());
+    }
+
     private static void writeExtensionJar(File jar, String name, String dependsOn, Class entryPoint) throws Exception {
         writeExtensionJar(jar, name, dependsOn, null, entryPoint);
+    }
+
+    /** Writes a manifest-only jar with the given Eclipse headers and opens it through the jar proxy. */
+    private JarExtensionProxy readEclipseManifest(String symbolicName, String requireBundle) throws Exception {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.putValue(KExtensionConstants.kExtensionEclipseBundleSymbolicNameKey, symbolicName);
+        attributes.putValue("Require-Bundle", requireBundle);
+        File jar = new File(fFolder.getRoot(), "second.jar");
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        return new JarExtensionProxy(new ExtendedFile(jar), true);
     }
 
     /**
